A referenced-by key can say which column of the joined entity sits at a given position, but it cannot answer the opposite question. Anyone holding the joined entity's column names has to search the list by hand to learn which key position each one pairs with, which is easy to get wrong for composite keys listed in another order.

The key should give the position for one joined column name, or nothing if it does not take part, give positions for several names and reject unknown ones, and tell whether a set of names is exactly its joined columns. Existing lookups must keep their results.

This key stores the joined entity's column names in order, and the class comment states the rule that makes the order matter: position i in the key lines up with position i in that list. The only operation that uses the rule is getExistingColumnReferencedByColumn, which takes a position and returns the name stored there. The pairing is symmetrical, but the class only lets a caller walk it in one direction.

The other direction comes up whenever the starting point is the joined entity. Code that has one of its column names and wants the matching key column has to fetch the whole list through getReferencedByColumnNames, search it, and then remember that the index it found is also a position in the key. That knowledge belongs to this class, and repeating it outside invites mistakes, above all when a composite key's columns arrive in a different order from the one stored here.

Take a key whose stored names are CUSTOMER_ID and REGION. Today asking for position 0 gives CUSTOMER_ID and position 1 gives REGION, and that is as far as the class goes. With the reverse lookup, asking for REGION gives an optional holding 1, and asking for STATUS gives an empty optional. Asking for REGION and CUSTOMER_ID together gives the positions 1 and 0, in the order the names were passed, so a caller can line up its own ordering with the key's without sorting anything.

I want three operations because they answer three different questions. The single lookup treats a missing name as an ordinary answer, since a caller walking all columns of the joined entity will meet many that are not part of the key. The lookup for several names is for a caller who already believes they belong to the key, so a stranger among them is an error. The last is a yes or no check on whether some names are exactly the joined columns, whatever their order.

For the single lookup I prefer OptionalInt to the bare -1 of a list search. The result is most likely to be used as an index straight away, and -1 passed back into getExistingColumnReferencedByColumn would fail there with an index error far from the real cause. An empty optional makes the caller decide at the point where the name was not found.

For several names, silently skipping an unknown one would return a shorter list whose entries no longer line up with the input, which is the very misalignment this is meant to prevent. So I throw IllegalArgumentException and put both the column name and the key's own text in the message. With CUSTOMER_ID and STATUS as input, the call fails on STATUS instead of returning a single 0 that looks complete.

The exact check needs care with repeats. Comparing sizes and then testing containment would accept CUSTOMER_ID given twice for the two-column key above, because both counts are 2 and every given name is known. Comparing the two collections as sets avoids that: the given side collapses to one name, the key side has two, and the answer is false. REGION followed by CUSTOMER_ID gives true, since order is deliberately ignored, and CUSTOMER_ID alone gives false because the key also joins on REGION.

I considered building a map from name to position when the key is created. It would add a field and constructor work to every key in a model to speed up a search over what is probably a handful of names. A plain indexOf on the stored list is enough, and it leaves one source of truth for the order. If a name were ever stored twice, indexOf gives the first position, and I say so in the comment so nobody has to guess.

Names are compared exactly as stored. Db2ReferencedBy, MsSqlReferencedBy, YellowbrickReferencedBy and NetezzaReferencedBy all extend this base, and platforms differ in how they treat identifier case, so folding case here would be wrong for some of them. A null name is a caller's mistake: the stored list throws NullPointerException when searched for null, and I document that instead of turning it into an empty answer. The exact check is more lenient, because a set holding null simply does not match.

The new methods go on this abstract class and not on the ReferencedBy interface, since widening the interface could break other implementers, which would have to be checked first. They are concrete, so the four platform classes need no code of their own. The existing getters keep their bodies. The comments should also state that the constructor's names must come in key order, because every position handed out now depends on it, and the positional getter's description should say plainly whose column it returns.

A test should build a two-column key and pin down that each stored name leads to its position and that feeding the position back returns the same name. It should cover an unknown name for both lookups, several names in reversed order, and an empty input giving an empty list. For the exact check it should include reversed order, a subset, a superset and a repeated name, the last being the case a size comparison would get wrong.

@@ -8,13 +8,18 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.model.ForeignKeyActions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Base for a key that records which columns of another entity join with this key's columns. The
  * referencing entity's name and its column names are stored in order, so position i in the key
- * lines up with position i in the joined entity's column list.
+ * lines up with position i in the joined entity's column list. The pairing can be followed both
+ * ways: from a position to the joined column's name, and from that name back to the position.
+ * Column names are compared exactly as they are stored, including their case.
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public abstract class AbstractReferencedBy<EntityType extends EntityWithColumns, ColumnType extends EntityWithColumnsItem<EntityType>>
@@ -33,7 +38,8 @@
      * @param header entity header.
      * @param columns columns.
      * @param joinedEntityName the name of the entity this key is used to join with.
-     * @param referencedByColumnNames the names of the columns this key joins with in the joined entity.
+     * @param referencedByColumnNames the names of the columns this key joins with in the joined entity,
+     *                                in the order of the key's own columns.
      * @param actions the foreign key actions associated with this key.
      */
     public AbstractReferencedBy(
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Get a column name in the referenced by key's column list by position.
+     * Get the name of the joined entity's column that is paired with a position in the key. See
+     * {@link #findPositionOfReferencedByColumn(String)} for the opposite direction.
      * @param positionInKey index of the column in the key.
      * @return the column name.
      */
@@ -62,6 +69,35 @@
         // Throws IndexOutOfBoundsException when the position is negative or not less than the
         // number of referenced column names.
         return referencedByColumnNames.get(positionInKey);
+    }
+
+    /**
+     * Find the position in the key that is paired with a column of the joined entity. If the name
+     * is stored more than once, the first position is returned.
+     * @param columnName the name of a column in the joined entity, not null.
+     * @return the position in the key, or empty if the key does not join with that column.
+     */
+    public OptionalInt findPositionOfReferencedByColumn(final String columnName) {
+        // Throws NullPointerException when the name is null, as the list does not allow nulls.
+        final int positionInKey = referencedByColumnNames.indexOf(columnName);
+        return positionInKey < 0 ? OptionalInt.empty() : OptionalInt.of(positionInKey);
+    }
+
+    /**
+     * Find the positions in the key that are paired with several columns of the joined entity.
+     * @param columnNames the names of columns in the joined entity, in any order.
+     * @return the positions in the key, in the order in which the names were given.
+     * @throws IllegalArgumentException if the key does not join with one of the columns.
+     */
+    public List<Integer> findPositionsOfReferencedByColumns(final Collection<String> columnNames) {
+        final List<Integer> positions = new ArrayList<>(columnNames.size());
+        for (final String columnName : columnNames) {
+            // Skipping an unknown name would shift the positions that follow it.
+            positions.add(findPositionOfReferencedByColumn(columnName)
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            String.format("Column %s is not joined through key %s", columnName, this))));
+        }
+        return positions;
     }
 
     @Override
@@ -90,6 +126,17 @@
     }
 
     /**
+     * Check whether the given names are exactly the columns this key joins with in the joined
+     * entity. The order of the names and any repeats among them are ignored.
+     * @param columnNames the names of columns in the joined entity.
+     * @return true if no joined column is missing and no other column is given.
+     */
+    public boolean isReferencedByColumns(final Collection<String> columnNames) {
+        // Compare as sets, since equal sizes could hide a repeated name in place of a missing one.
+        return new HashSet<>(referencedByColumnNames).equals(new HashSet<>(columnNames));
+    }
+
+    /**
      * Get the foreign key actions associated with this key.
      * @return the actions.
      */
